On the email sign-in screen, the content's bottom padding is fixed once when the screen is created. When the on-screen keyboard opens over the window, nothing here makes room for it, so the lower part of the form can end up underneath while someone is typing. Give the content extra bottom space equal to the height the keyboard covers, and take it away again when the keyboard closes. With no keyboard up, the spacing must stay as it is today, on both creation paths, and a navigation bar alone must not count as a keyboard.

The main creation path sets the content's padding once. It keeps the left, right and bottom values and replaces the top with the status bar padding plus 35. The persistable-state path sets the top in the same way and passes 0 for the other three sides. Both are one-time calls, and neither takes any account of what later covers the bottom of the window. On a screen whose purpose is typing an email address, the keyboard is the thing most likely to cover it.

The system can sometimes handle this by shrinking the window's content area. This screen pushes its own content below the status bar, though, so the window probably draws beneath the system bars, and in that arrangement the automatic shrinking is not something I want to depend on. I want the screen to measure what is really covered and pad by that amount. If the system has already made room, the measured amount is zero and nothing is padded twice.

To measure it, I compare the bottom of the android.R.id.content frame on the screen with the bottom of the visible display frame. I use that outer frame and not contentLayout deliberately. If contentLayout wraps its children, extra padding makes it taller, its bottom moves down, the measured overlap grows, and the next layout pass pads it further. The outer frame fills the window, so its size does not depend on the padding I set, and the calculation settles after one pass.

A window insets listener on contentLayout is the obvious alternative. It would take over inset handling for that view, which could disturb whatever the layout already asks for, and the dedicated keyboard inset exists only on newer platform versions. A global layout listener needs only long-standing platform calls and leaves inset dispatch alone. Its cost is that it runs on every layout pass, so I reuse one Rect and one position array, and call setPadding only when the bottom value really changes. That last check also prevents an endless cycle of layout requests.

The visible frame ends above a navigation bar as well as above a keyboard. If the content frame runs beneath the bar, a plain subtraction would add its height permanently and alter the resting look. So I count the covered height as a keyboard only when it exceeds 15 percent of the frame height. This is a heuristic: in a very short split-screen window a bar could pass the limit, and an unusually low floating keyboard could fall under it. In both cases the result is only somewhat more or less space at the bottom.

Take a frame 2340 px high starting at the top of the screen, with a resting bottom padding of 20. When the keyboard opens and the visible area ends at 1500, the present lines leave the padding at 20 and up to 840 px of the frame is covered. With the new lines the covered height is 840, well above the limit of 351, so the bottom padding becomes 860. When the keyboard closes and only a 126 px bar remains, 126 is below the limit and the padding returns to 20. If the system has instead shrunk the frame to end at 1500, the overlap is 0 and the padding stays 20 throughout.

The listener has to know which bottom padding to return to, and the two creation paths disagree on that. The first keeps the value the view already has; the second sets 0. I therefore record the resting value right after each setPadding call. If I recorded it only in the first, a later layout pass would undo the 0 that the second path has just set. Top, left and right are read back from the view each time, so the status bar offset on either path is left alone.

Registration belongs in the main creation path, after the padding is set. The persistable path needs the binding to exist already, and the framework reaches the one-argument version through its super call, so registering there again would only duplicate the listener. I see no need to unregister it: the observer belongs to this window's view tree, and the listener refers to nothing but the activity that owns that window.

Nothing changes for the rest of the program. The click handler map opens this screen by its class, and the callback and click listener take the activity by type; all of that stays valid. What I still have to check is how the layout reacts to a larger bottom padding. If the content scrolls or is centred, the fields become reachable, whereas a fixed column anchored at the top would gain little.

The arithmetic sits in a small function of plain integers, so a unit test can pin it without a device. It should cover the keyboard and navigation bar cases above, a frame already shrunk to the visible area, a frame not yet laid out with height 0, and the exact limit: in a frame of 2000, 300 covered gives 0 and 301 gives 301. An instrumented test should open and close the keyboard and confirm that the bottom padding returns to its resting value.

@@ -5,11 +5,16 @@
  * listener. Finally it pads the content down and observes two LiveData sources, each with a
  * callback bound to this activity. The persistable-state onCreate repeats only the status bar and
  * padding steps and reads mBinding and mViewModel, so those must already be set.
+ * While the on-screen keyboard covers the bottom of the window, the bottom padding of the content
+ * grows by the covered height; it returns to its resting value when the keyboard closes.
  */
 package com.velsatec.airnews.view.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivitySignInWithEmail
@@ -34,9 +39,35 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        // Anything lower than this share of the frame is taken for a navigation bar.
+        private const val MIN_KEYBOARD_PERCENT = 15
+
+        /**
+         * Height in px that the keyboard covers of a frame ending at [frameBottom] on the screen,
+         * or 0 when the covered part is too low to be a keyboard.
+         */
+        internal fun keyboardOverlap(
+            frameBottom: Int,
+            frameHeight: Int,
+            visibleBottom: Int,
+        ): Int {
+            val covered = frameBottom - visibleBottom
+            return if (covered * 100 > frameHeight * MIN_KEYBOARD_PERCENT) covered else ZERO_VALUE
+        }
     }
 
     val clickHandler = ActivityClickListener(this, 8)
+
+    // Bottom padding of the content while no keyboard covers it.
+    private var restingBottomPadding = ZERO_VALUE
+
+    // Reused on every layout pass.
+    private val visibleFrame = Rect()
+    private val framePosition = IntArray(2)
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardPadding() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
@@ -65,6 +96,9 @@
         // Push the content below the status bar (the two-argument onCreate below runs only in the
         // persist-across-reboots mode)
         mBinding.contentLayout.setPadding(mBinding.contentLayout.paddingLeft, mViewModel.statusBarPadding.get() + 35, mBinding.contentLayout.paddingRight, mBinding.contentLayout.paddingBottom)
+        restingBottomPadding = mBinding.contentLayout.paddingBottom
+        // The listener lives as long as this window's view tree, so it is never removed.
+        mBinding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         // Both observers are tied to this activity's lifecycle. Their callbacks differ only in the
         // second argument: 0 for the app's playback errors and 1 for the login result.
         mApplication.playbackErrorData.observe(
@@ -94,5 +128,20 @@
         // Unlike the other onCreate, this sets left, right and bottom padding to 0. With a status
         // bar padding of 60, the top padding is 95 px.
         mBinding.contentLayout.setPadding(ZERO_VALUE, position, ZERO_VALUE, ZERO_VALUE)
+        restingBottomPadding = ZERO_VALUE
+    }
+
+    private fun updateKeyboardPadding() {
+        // Measured on the window's content frame, whose size does not depend on the padding set here.
+        val frame = findViewById<View>(android.R.id.content)
+        frame.getWindowVisibleDisplayFrame(visibleFrame)
+        frame.getLocationOnScreen(framePosition)
+        val overlap = keyboardOverlap(framePosition[1] + frame.height, frame.height, visibleFrame.bottom)
+        val content = mBinding.contentLayout
+        val bottom = restingBottomPadding + overlap
+        // Setting the padding requests another layout pass, so do it only on a real change.
+        if (content.paddingBottom != bottom) {
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+        }
     }
 }
